The permissions rationale dialog leaves the user no way to say no. Back presses and outside taps are blocked, and its only button goes straight to the system permission request. That is right when the app cannot work without the permissions, but too forceful when they only support an optional feature.

Let a caller of newInstance optionally supply a string resource as the label of a decline button. Declining should close the dialog without a system prompt and give the hosting activity a normal permission result, showing which permissions are currently granted. Callers passing only permissions and a request code should see no difference.

The dialog is deliberately closed to every exit but one. It sets isCancelable to false on the fragment and setCancelable(false) on the builder, and the header comment says that its only button closes it and then asks the system for the permissions. newInstance takes the permissions and a request code and nothing else, so a host has no way to soften this. For a permission that only supports an optional feature, the user must face the system prompt just to get back to the screen behind it.

The simplest loosening would be to make the dialog cancelable on request. I don't like that, because a stray tap outside would then count as an answer, and the host would hear nothing about it. An explicit button is clearer: the user still has to choose, and there is one well-defined moment at which the host can be told. So both cancelable settings stay as they are, and the comment about having to go through the button becomes one about going through one of its buttons.

The decline button can come from the alert dialog builder, which has a negative button slot of its own. That leaves the inflated layout and its binding alone. The wording should belong to the caller, since "Not now" suits one feature and "Skip" another. I take a string resource id and not a finished string, because the value travels in the fragment arguments, and an id is resolved again if the dialog is recreated, for instance after a language change.

Zero is never a valid resource id, so it serves as the default that means no button. Reading the argument also falls back to zero when the key is absent, which covers a dialog restored from arguments that never held it. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. newInstance is marked JvmStatic, which suggests Java callers probably exist or are at least expected, and Java does not see Kotlin defaults. JvmOverloads keeps the two-argument form available to them.

Declining must not be silent. A host that showed this dialog is probably waiting for onRequestPermissionsResult with its request code, and would otherwise need a second path for this case. Calling that method on the activity directly reuses the path it already has. A separate listener would be worse here, since a fragment can be recreated by the system and would lose an object handed to it at creation, whereas the activity can always be looked up again.

The result should be truthful and not a blanket denial. A host may pass several permissions of which some are already held, and reporting those as denied could make it switch off something that works. So each permission is checked as it stands. Take camera and microphone permissions with request code 7, where only the camera is granted. Today the user can only go on to the system request. With a label supplied, tapping decline gives the activity code 7, the same two names, and the values 0 and -1, that is granted and denied.

With the same two permissions, code 7 and no label, the argument reads as zero, no negative button is set, and the dialog is built just as it is now. That is the case I most want to keep intact, since it is what every present caller gets.

Order matters in the decline handler. The dialog should be dismissed before the activity is told, so that a host that reacts by showing something else does not do so while this dialog is still up. An alert dialog also dismisses itself after one of its own buttons is clicked, but that second dismissal finds it already closed and does nothing. One limit is worth knowing: the host cannot tell a decline here from a refusal in the system prompt by the result alone. For a feature that simply stays off, I think that is acceptable.

A test should pin down that no negative button is present without a label, that one with the given text appears when a label is passed, and that tapping it closes the dialog and delivers the request code with one result per permission in the same order. A mixed case with one granted permission guards against reporting everything as denied. Back presses should still do nothing in both forms. The look of the negative button under the dialog's custom theme still has to be checked by eye, as that theme may never have had to style one.

@@ -1,8 +1,10 @@
 /*
- * Shows a rationale dialog that the user cannot dismiss, whose only button closes it and then asks
- * the system for the permissions passed to newInstance. The permissions and request code travel in
- * the fragment arguments. The view model comes from the hosting activity, and the data binding is
- * released when the dialog is dismissed.
+ * Shows a rationale dialog that back presses and outside taps cannot dismiss. Its main button closes
+ * it and then asks the system for the permissions passed to newInstance. A caller can also pass a
+ * label for a decline button, which closes the dialog without asking and reports the permissions as
+ * they stand to the hosting activity. The permissions, request code and label travel in the fragment
+ * arguments. The view model comes from the hosting activity, and the data binding is released when
+ * the dialog is dismissed.
  */
 package ca.renbedor.app.permissions
 
@@ -22,13 +24,25 @@
     companion object {
         private const val PERMISSIONS_KEY = "PERMISSIONS"
         private const val REQUEST_CODE_KEY = "REQUEST_CODE"
+        private const val DECLINE_LABEL_KEY = "DECLINE_LABEL"
 
+        // Zero is never a valid resource id, so it stands for a dialog without a decline button.
+        private const val NO_DECLINE_LABEL = 0
+
+        // declineLabel is the string resource shown on the decline button. Without it the dialog
+        // only offers the button that leads to the system request.
         @JvmStatic
-        fun newInstance(permissions: Array<String>, requestCode: Int) : PermissionsRationaleDialog {
+        @JvmOverloads
+        fun newInstance(
+            permissions: Array<String>,
+            requestCode: Int,
+            declineLabel: Int = NO_DECLINE_LABEL
+        ) : PermissionsRationaleDialog {
             return PermissionsRationaleDialog().apply {
                 arguments = Bundle().apply {
                     putStringArray(PERMISSIONS_KEY, permissions)
                     putInt(REQUEST_CODE_KEY, requestCode)
+                    putInt(DECLINE_LABEL_KEY, declineLabel)
                 }
             }
         }
@@ -41,9 +55,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val permissions = arguments?.getStringArray(PERMISSIONS_KEY)
         val requestCode = arguments?.getInt(REQUEST_CODE_KEY)
+        val declineLabel = arguments?.getInt(DECLINE_LABEL_KEY, NO_DECLINE_LABEL) ?: NO_DECLINE_LABEL
 
-        // Back presses and outside taps cannot close the dialog, so the user has to go through the
-        // button.
+        // Back presses and outside taps cannot close the dialog, so the user has to go through one
+        // of its buttons.
         this.isCancelable = false
 
         with(binding) {
@@ -65,6 +80,11 @@
         return MaterialAlertDialogBuilder(requireContext(), R.style.PermissionsRationaleAlertDialogTheme)
             .setView(binding.root)
             .setCancelable(false)
+            .apply {
+                if (declineLabel != NO_DECLINE_LABEL) {
+                    setNegativeButton(declineLabel) { _, _ -> decline(permissions, requestCode) }
+                }
+            }
             .create()
     }
 
@@ -74,4 +94,15 @@
         // onCreateDialog.
         binding.unbind()
     }
+
+    private fun decline(permissions: Array<String>?, requestCode: Int?) {
+        dismiss()
+        if (permissions != null && requestCode != null) {
+            // The activity gets the same callback as after a system request. Some of the permissions
+            // may already be granted, so each one is reported as it stands.
+            val host = requireActivity()
+            val results = permissions.map { ActivityCompat.checkSelfPermission(host, it) }
+            host.onRequestPermissionsResult(requestCode, permissions, results.toIntArray())
+        }
+    }
 }
